Every tenant gets two Hikari pools, production and replica, but both are sized from the same spring.datasource.hikari.* settings. A service that reads mostly from the replica, or runs in read mode where the replica is its only pool, cannot give replicas a different pool size, timeout or socket timeout without also changing production. Replica pools should be tunable on their own through optional spring.datasource.hikari.replica.* properties that use the same names as today's keys. Any value not set there keeps falling back to the general setting and then to the built-in default. Production pools must behave exactly as they do now.

Today buildDataSource reads seven pool settings straight from the Environment: minimum-idle, maximum-pool-size, idle-timeout, connection-timeout, leak-detection-threshold, max-lifetime and data-source-properties.socketTimeout, all under the spring.datasource.hikari prefix. Each one falls back to a hard-coded default when the property is absent: 1, 5, 15000, 30000, 30000, 30000 and -1. The same numbers then go into both the thin Oracle branch and the JNDI branch, whatever the configuration id is.

The id already tells production from replica, because replicas carry the "-replica" suffix. The method uses that suffix for the "*" log marker and for skipping Flyway, but never for sizing. So "acme" and "acme-replica" always get identical pools. That is awkward in practice. A replica that serves reporting endpoints may need more connections and a longer socket timeout than production. A tenant in read mode has no production pool at all, so the shared defaults only ever size its replica.

I will add an optional second layer of properties for replica pools only. For an id containing "-replica", each setting is looked up first under spring.datasource.hikari.replica.<name>, then under spring.datasource.hikari.<name>, and only then does the old default apply. For production ids the replica prefix is never consulted, so their values come from exactly the same keys and defaults as before.

I considered a separate, flat family of replica keys with their own defaults, for example replica defaults of 2 and 10. That would quietly change the size of every existing replica pool on upgrade, which the task rules out. A fallback chain means a deployment that sets nothing new gets byte-for-byte the same numbers. It also lets someone override just one value, such as maximum-pool-size, and inherit the rest. Nesting the keys under spring.datasource.hikari.replica also keeps them next to the settings they shadow, and the names match the existing ones exactly, which is easy to document.

To avoid fourteen near-duplicate ternaries, I will put the lookup into three small private helpers. One resolves the raw string, checking the replica key first when asked. The other two convert to Integer or Long with a default, using Integer.valueOf and Long.valueOf as the current lines do. The seven reads then collapse to one call each. Before them I compute a local boolean, replica, from configuration.getId().contains("-replica"), the same test the method already applies in several places. The helpers call only env.getProperty and String.concat, both already used here, so no new import is needed.

Parsing errors keep their current behaviour. An unparseable value throws NumberFormatException out of buildDataSource, as it does today, and it is not turned into a BuildDataSourceException. That holds whether the bad value sits under the replica key or the general one. I am deliberately not widening the error handling; that would be a separate decision.

Take an example where spring.datasource.hikari.maximum-pool-size is 10 and nothing else is set. Today "acme" and "acme-replica" both get maximumPoolSize 10 and minimumIdle 1. With the new lookup that stays the same, because no replica key exists. Now add spring.datasource.hikari.replica.maximum-pool-size=20 and spring.datasource.hikari.replica.data-source-properties.socketTimeout=60000. "acme" still gets 10 and socketTimeout -1, so the socketTimeout property is not passed on. "acme-replica" gets 20 and a socketTimeout of 60000, which is passed on because it is greater than -1. Its minimumIdle, idle, connection, leak and lifetime values stay 1, 15000, 30000, 30000 and 30000, inherited along the chain. The existing Pool Configuration log line already prints the resolved numbers, all but the leak threshold, with the "*" marker, so the override is visible without touching any log text.

One edge case is a replica minimum-idle set above its maximum-pool-size. That is the same situation as setting it wrongly in the general keys today, and Hikari probably clamps or rejects it as it already would. Another is that checkDataSources only rebuilds a pool when isCurrentConfiguration sees a change in user, url, password or JNDI name. Pool settings are not compared there, so a new replica key takes effect at the next start or the next rebuild, just as general keys do now. Spring Boot's own Hikari binding probably never sees these keys as a DataSource, since this routing source builds its pools by hand, and unknown nested keys are ignored by the binder anyway.

The buildDataSource doc comment lists only the spring.datasource.hikari.* source and the defaults. It has to mention the replica layer, otherwise it becomes incomplete. The comment over the JNDI wrapping still holds, because that pool gets the same limits as the thin branch would for the same id.

A test should pin down three things, using a mock Environment and the two ids "t" and "t-replica". First, with no keys set, both get the historical defaults. Second, a replica key changes only the replica's value while production reads the general key. Third, a replica-only override of one key leaves the other six values inherited from the general keys. A fourth case worth covering is a socketTimeout set only under the replica prefix: the production pool must not receive a socketTimeout data source property at all.

@@ -403,7 +403,9 @@
      * Returns null for a blank source. Pool sizes and times come from spring.datasource.hikari.*
      * when set, otherwise defaults apply: minimumIdle 1, maximumPoolSize 5, and 15000 ms idle,
      * 30000 ms connection timeout, 30000 ms leak threshold and 30000 ms max lifetime. A
-     * socketTimeout of -1 means the property is not passed on.
+     * socketTimeout of -1 means the property is not passed on. For a replica pool each value is
+     * first looked up under spring.datasource.hikari.replica.*, so replicas can be sized apart
+     * from production; any key missing there falls back to the general one and then the default.
      */
     private DataSource buildDataSource(DataSourceConfiguration configuration) throws BuildDataSourceException {
         HikariDataSource ds = null;
@@ -412,20 +414,15 @@
             return null;
         }
         
-        Integer minimumIdle = env.getProperty("spring.datasource.hikari.minimum-idle") == null ? 1
-            : Integer.valueOf(env.getProperty("spring.datasource.hikari.minimum-idle"));
-        Integer maximumPoolSize = env.getProperty("spring.datasource.hikari.maximum-pool-size") == null ? 5
-            : Integer.valueOf(env.getProperty("spring.datasource.hikari.maximum-pool-size"));
-        Long idleTimeout = env.getProperty("spring.datasource.hikari.idle-timeout") == null ? 15000L
-            : Long.valueOf(env.getProperty("spring.datasource.hikari.idle-timeout"));
-        Long connectionTimeout = env.getProperty("spring.datasource.hikari.connection-timeout") == null ? 30000L
-            : Long.valueOf(env.getProperty("spring.datasource.hikari.connection-timeout"));
-        Long leakDetectionThresholdMs = env.getProperty("spring.datasource.hikari.leak-detection-threshold") == null ? 30000L
-            : Long.valueOf(env.getProperty("spring.datasource.hikari.leak-detection-threshold"));
-        Long maxLifetime = env.getProperty("spring.datasource.hikari.max-lifetime") == null ? 30000L
-            : Long.valueOf(env.getProperty("spring.datasource.hikari.max-lifetime"));
-        Long socketTimeout = env.getProperty("spring.datasource.hikari.data-source-properties.socketTimeout") == null ? -1L
-            : Long.valueOf(env.getProperty("spring.datasource.hikari.data-source-properties.socketTimeout"));
+        // Replica pools read spring.datasource.hikari.replica.* first; production never does.
+        boolean replica = configuration.getId().contains("-replica");
+        Integer minimumIdle = getPoolIntegerProperty("minimum-idle", replica, 1);
+        Integer maximumPoolSize = getPoolIntegerProperty("maximum-pool-size", replica, 5);
+        Long idleTimeout = getPoolLongProperty("idle-timeout", replica, 15000L);
+        Long connectionTimeout = getPoolLongProperty("connection-timeout", replica, 30000L);
+        Long leakDetectionThresholdMs = getPoolLongProperty("leak-detection-threshold", replica, 30000L);
+        Long maxLifetime = getPoolLongProperty("max-lifetime", replica, 30000L);
+        Long socketTimeout = getPoolLongProperty("data-source-properties.socketTimeout", replica, -1L);
         String module = env.getProperty("spring.application.name");
 
         // A URL containing ":thin:" builds the pool directly on OracleDataSource with url, user
@@ -549,6 +546,30 @@
         }
 
         return ds;
+    }
+    
+    /**
+     * Resolves a pool setting by name. A replica pool tries spring.datasource.hikari.replica.<name>
+     * first; every pool then tries spring.datasource.hikari.<name>. Returns null when neither is set.
+     */
+    private String getPoolProperty(final String name, final boolean replica) {
+        if(replica) {
+            String value = env.getProperty("spring.datasource.hikari.replica.".concat(name));
+            if(value != null) {
+                return value;
+            }
+        }
+        return env.getProperty("spring.datasource.hikari.".concat(name));
+    }
+    
+    private Integer getPoolIntegerProperty(final String name, final boolean replica, final Integer defaultValue) {
+        String value = getPoolProperty(name, replica);
+        return value == null ? defaultValue : Integer.valueOf(value);
+    }
+    
+    private Long getPoolLongProperty(final String name, final boolean replica, final Long defaultValue) {
+        String value = getPoolProperty(name, replica);
+        return value == null ? defaultValue : Long.valueOf(value);
     }
     
     /**
